Wrapped text is always drawn with lines stacked exactly one font height apart, which looks cramped on screens such as the about page. Callers need optional extra spacing between wrapped lines. The measured text height must count the same spacing so layouts stay correct.

Today `drawString` wraps the text through `getSubsection` and places line i at `y+i*g.getFont().getHeight()`. `getStrHeight` returns `thestring.size()*f.getHeight()`. The pitch between lines is therefore fixed at the bare font height. A caller that wants breathing room has only one workaround: wrap the text through the public `getSubsection` itself and draw every line by hand, repeating the `drawString` loop outside the class. The about text is drawn at width `swWidth-20` with the small font and would benefit from the extra room.

I'll add an extra `lineSpacing` argument to both `drawString` and `getStrHeight`. The existing signatures stay and delegate with 0, so every current call compiles and behaves exactly as now. A spacing field stored on the class would be hidden global state, and every method here is static and stateless, so an argument fits better. Both methods must take the value. The header comment promises that the drawn line count matches the measured height, and that promise should now cover the spacing too, so I update the comment.

For the height I add spacing only between lines: n lines give `n*height + (n-1)*lineSpacing`. Spacing below the last line would inflate the measured box for no reason. An empty string still yields an empty Vector, and I return 0 explicitly for that case, because the formula would otherwise give a negative value for a positive spacing. A negative spacing is simply passed through, letting lines overlap; I don't clamp it, since tight leading may be wanted with some fonts.

Example with a font height of 12: "ab\ncd" at width 200 wraps to two lines. Today, and with spacing 0, the lines are drawn at y and y+12 and the height is 24, which the existing assertion `2 * font.getHeight()` still checks. With spacing 4 the lines land at y and y+16 and `getStrHeight` returns 28. A test should pin down that four-argument call with a nonzero spacing, the unchanged three-argument result, and 0 for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps and draws text for lcdui Graphics. drawString and getStrHeight both wrap through
  * getSubsection with the break set " ,?!", so the drawn line count matches the measured height.
+ * Both optionally take extra spacing between lines, counted the same way when measuring.
  * The other helpers split on newlines only or cut a string at its first caret.
  */
 import java.util.Vector;
@@ -12,17 +13,25 @@
   public ComText  (){}
 
 public static void drawString(Graphics g,String str,int x,int y,int w,int anchor,int color,Font font){
+				drawString(g,str,x,y,w,anchor,color,font,0);
+}
+// lineSpacing is extra space in pixels added between wrapped lines.
+public static void drawString(Graphics g,String str,int x,int y,int w,int anchor,int color,Font font,int lineSpacing){
 				g.setFont(font);
 				g.setColor(color);
 				Vector thestring=getSubsection(str, g.getFont(), w," ,?!");
 				for(int  i=0;i<thestring.size();i++){
-					g.drawString((String)thestring.elementAt(i),x,y+i*g.getFont().getHeight(),anchor);
+					g.drawString((String)thestring.elementAt(i),x,y+i*(g.getFont().getHeight()+lineSpacing),anchor);
 				}
 				thestring=null;
 }
 public static int getStrHeight(String str,Font f,int w){
+	return getStrHeight(str,f,w,0);
+}
+public static int getStrHeight(String str,Font f,int w,int lineSpacing){
 	Vector thestring=getSubsection(str, f, w," ,?!");
-	return	thestring.size()*f.getHeight();
+	if(thestring.size()==0) return 0;
+	return	thestring.size()*f.getHeight()+(thestring.size()-1)*lineSpacing;
 }
   // Wraps the text into lines no wider than width, preferring to break after a character in strSplit.
   public static Vector getSubsection(String strSource,Font font,int width,String strSplit){
